The public-listing tests leave two gaps. First, the size rule is only checked far from its edge. The refusal case uses the sample's 6 items, and the success case uses exactly 50. A collection of exactly 49 items, the largest one that must still be refused, is never tried. Second, nothing checks that a request still awaiting moderation stays hidden from other readers. Only an accepted listing is exercised. Please cover both: pin the 49/50 boundary, and drive a real request through the app as one user, then confirm another user sees no public collections.

The test class drives two screens. ViewPublicCollectionsActivity lists public collections for a reader. MakePublicCollectionsActivity lets an owner request or revoke public listing. Today there are four screen tests and one adapter test. The accepted-listing test writes ACCEPTED straight into collections-public/<cuid> and checks that tapping the card makes the reader a READ member. The request test pads the Freezer sample up to 50 items, requests, checks the PENDING record and the public uid's grants, then revokes. The refusal test uses the untouched sample and checks the too-small dialog. The empty-state test and the sort test round it off.

The size rule is described in the file's own comments as "more than 49 items". The request test notes that 6 plus 44 makes 50, "one over the 49 limit". That pins the accepting side of the boundary exactly, but the refusing side is only pinned at 6. If the app's comparison were written as at least 49 instead of more than 49, a 49-item collection would be accepted and every existing test would still pass. That is the classic off-by-one the suite should catch. It needs a case with exactly 49 items, which means 43 extras on top of the sample's 6.

The padding code that builds the extras lives inline in the request test. It is a map of entries keyed "extra" + i, each holding only a uid and a name, pushed with updateChildren under items-list/<cuid> and followed by TestSupport.idle(). A second and a third caller now need it with different counts, so I move it into a helper, addExtraItems(cuid, count). The request test keeps calling it with 44, and its comment about 50 being one over the limit stays true. The item shape and path do not change, so whatever the app reads stays the same.

The refusal checks also want sharing. Today the 6-item test taps the card, casts the latest dialog to AlertDialog, and compares its android.R.id.message text with R.string.message_public_too_small. It then presses the positive button and asserts that both collections-public/<cuid> and user-collections/<publicUid> are absent. I move that sequence into assertRequestRefused(cuid), so the 6-item case and the new 49-item case assert exactly the same thing. While doing so I add one more absence check. The header says a standing request gives UserUtils.publicUid READ on the collection, so a refused request must also leave collections/<cuid>/userRoles/<publicUid> empty. That check only sharpens the existing test; every assertion it had before is still made, in the same order.

For the 49-item test I also assert that the Make screen shows exactly one card before tapping. A 49-item collection is one the owner holds, so it belongs in the list. The refusal comes at tap time, not by hiding the card. The 6-item test already relies on that, since tapCard clicks position 0. Making the count explicit means a failure reads as a missing card rather than a null view holder.

Worked through with values: under the present lines, an app bug that accepts 49 items would slip through. The only refusal test has 6 items, and 6 is refused under either comparison. The only acceptance test has 50, and 50 is accepted under either comparison. With the new case, 6 + 43 = 49. A correct app shows the too-small message, and dismissing it leaves collections-public/<cuid> null. A buggy app shows a confirmation dialog instead, so the message text comparison fails right away.

The second gap is moderation. The header explains that accepting is done in the test by writing ACCEPTED directly, because the app never does it itself. So between a request and a moderator's decision, the listing sits at PENDING. During that time the public uid already holds READ and an entry in user-collections. If the reader's screen built its list only from the public uid's user-collections, a pending collection would show up and be tappable, and the moderation step would be skipped. Nothing in the suite guards against that today. The only view-side test with a listing writes ACCEPTED by hand, and that record also lacks the public uid's grants.

I want this case to use the app's own request path, not a hand-written PENDING record. A hand-written record would miss the publicUid READ and user-collections entry, which are the very data that could leak a pending collection into the list. So the new test signs in the other user, imports the sample, pads it with 44 items, opens the Make screen, taps and confirms. It asserts the status is PENDING so the setup itself is checked. Then it destroys that screen before opening the next one, as the empty-state test does. The header's note applies here: tearDown only destroys whatever screen holds at the end. Then the test signs in the reader and opens the View screen.

For the final check I reuse emptyMessage(). It waits through TestSupport.idleFor(1000), demands that the loading view is gone and the empty placeholder is visible, and returns the placeholder text. The expected text is "No public collections are available.", the same string the empty-state test already pins for this screen. That is stronger than checking the adapter count for zero. An adapter that is still loading would also give zero, but emptyMessage fails unless the screen has settled into its empty state.

An edge I am relying on is that signing in a second user without signing out first is fine here. The accepted-listing test already calls signIn for the other user and then for the reader with no sign-out between, so the support code probably handles the switch. Another is the order of events under Robolectric. The request's database writes must land before the reader's screen starts. tapCard and confirm each end with TestSupport.idle(), and emptyMessage waits a further second, so I expect that to hold.

I considered adding the pending case as an extra assertion in the existing request test, by switching users midway. That would make the revoke half depend on signing back in as the owner, and a failure would be harder to read. A separate test with a plain name reads better. I also considered reusing the 6-item test by parameterising over item counts. The suite does not use parameterised runners, and two small named tests match the existing style.

None of this changes the production contract the suite describes. The collections-public, collections/<cuid>/userRoles and user-collections paths are read exactly as before. The expected message strings are the ones already in use. The class Javadoc grows to mention refusing small collections and hiding pending requests, so the summary matches what the class now covers. The comment in the request test about 6 plus 44 stays accurate because the helper is called with 44.

What the new tests pin down, then: exactly 49 items is refused with the too-small message and leaves no listing record, no public-uid role and no public-uid user-collections entry. The 6-item case keeps all its old checks and gains the role check. A request that is only PENDING leaves the reader's screen settled on "No public collections are available." If the app's behaviour at either edge drifts, one of these named tests now fails on its own, instead of the suite staying green.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Adding an accepted public collection; requesting and revoking public listing. */
+/**
+ * Adding an accepted public collection; requesting and revoking public listing; refusing
+ * collections of 49 or fewer items; keeping pending requests out of the readers' list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCollectionsTest {
 
@@ -70,6 +73,19 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Adds count extra items, each with only a uid and a name, to the collection's item list. */
+    private void addExtraItems(String cuid, int count) {
+        Map<String, Object> more = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("uid", "extra" + i);
+            item.put("name", "Extra " + i);
+            more.put("extra" + i, item);
+        }
+        CollectionManager.getDatabaseReference().child("items-list").child(cuid).updateChildren(more);
         TestSupport.idle();
     }
 
@@ -96,6 +112,20 @@
         return ((TextView) empty.findViewById(R.id.detail_no_items)).getText().toString();
     }
 
+    /** Taps the only card and checks that the request is refused as too small and nothing is written. */
+    private void assertRequestRefused(String cuid) {
+        tapCard();
+        // A refusal dialog shows instead of a confirmation.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.get().getString(R.string.message_public_too_small),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // Pressing the positive button only dismisses the refusal; nothing is written.
+        confirm();
+        assertNull(TestSupport.read("collections-public/" + cuid).getValue());
+        assertNull(TestSupport.read("collections/" + cuid + "/userRoles/" + UserUtils.publicUid).getValue());
+        assertNull(TestSupport.read("user-collections/" + UserUtils.publicUid).getValue());
+    }
+
     @Test
     public void acceptedCollectionOfAnotherUserIsListedAndAddedAsReader() throws Exception {
         TestSupport.signIn("bob@example.com", "Bob Other");
@@ -125,21 +155,33 @@
     }
 
     @Test
+    public void pendingRequestOfAnotherUserIsNotListed() throws Exception {
+        TestSupport.signIn("bob@example.com", "Bob Other");
+        String cuid = TestSupport.importFreezerDemo();
+        // The owner requests listing through the app, so the public uid's grants are written too.
+        addExtraItems(cuid, 44);
+        screen = Robolectric.buildActivity(MakePublicCollectionsActivity.class).setup();
+        TestSupport.idle();
+        tapCard();
+        confirm();
+        assertEquals("PENDING", TestSupport.read("collections-public/" + cuid + "/status").getValue());
+        // The request screen is destroyed here, because tearDown only reaches the one left in the
+        // field.
+        screen.pause().stop().destroy();
+
+        // No moderator has accepted the request, so a reader sees nothing to add.
+        TestSupport.signIn("ann@example.com", "Ann Example");
+        screen = Robolectric.buildActivity(ViewPublicCollectionsActivity.class).setup();
+        assertEquals("No public collections are available.", emptyMessage());
+    }
+
+    @Test
     public void ownCollectionIsRequestedPublicThenRevoked() throws Exception {
         TestSupport.signIn("ann@example.com", "Ann Example");
         String cuid = TestSupport.importFreezerDemo();
         // Listing needs more than 49 items: add 44 to the sample's 6.
-        Map<String, Object> more = new HashMap<>();
-        // The sample's 6 items plus 44 make 50, one over the 49 limit. Each extra entry has only a
-        // uid and a name.
-        for (int i = 0; i < 44; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("uid", "extra" + i);
-            item.put("name", "Extra " + i);
-            more.put("extra" + i, item);
-        }
-        CollectionManager.getDatabaseReference().child("items-list").child(cuid).updateChildren(more);
-        TestSupport.idle();
+        // The sample's 6 items plus 44 make 50, one over the 49 limit.
+        addExtraItems(cuid, 44);
 
         screen = Robolectric.buildActivity(MakePublicCollectionsActivity.class).setup();
         TestSupport.idle();
@@ -171,16 +213,21 @@
         String cuid = TestSupport.importFreezerDemo();
         screen = Robolectric.buildActivity(MakePublicCollectionsActivity.class).setup();
         TestSupport.idle();
-        tapCard();
-
         // With only the sample's 6 items, a refusal dialog shows instead of a confirmation.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.get().getString(R.string.message_public_too_small),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // Pressing the positive button only dismisses the refusal; nothing is written.
-        confirm();
-        assertNull(TestSupport.read("collections-public/" + cuid).getValue());
-        assertNull(TestSupport.read("user-collections/" + UserUtils.publicUid).getValue());
+        assertRequestRefused(cuid);
+    }
+
+    @Test
+    public void collectionOfExactlyFortyNineItemsIsNotRequested() throws Exception {
+        TestSupport.signIn("ann@example.com", "Ann Example");
+        String cuid = TestSupport.importFreezerDemo();
+        // The sample's 6 items plus 43 make 49, the largest size that is still refused.
+        addExtraItems(cuid, 43);
+        screen = Robolectric.buildActivity(MakePublicCollectionsActivity.class).setup();
+        TestSupport.idle();
+        // The collection is still offered; the refusal comes only when it is tapped.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertRequestRefused(cuid);
     }
 
     @Test
